A parsed user profile cannot say how complete it is. Every property is nullable, so a screen that wants to prompt for what is left must check each one itself, and it must know that blank text counts as missing and that the activity level arrives under two keys. The profile itself should report which parts the user still has to fill in, in a fixed order, and an overall percentage. State and organisation name stay optional, and pictures do not count. The answer must follow later reassignments, while parsing, serialized output and equality stay as they are.

ProfileSettingResponse is a plain holder for what the server sends. The header comment says that every property is nullable and defaults to null, so a missing key leaves that property null instead of failing the parse. That is right for parsing, but it means that an almost empty profile and a full one look equally valid to the code that receives them.

The class offers nothing that tells the two apart. OnBoardingActivity has a bindProfile function that takes a nullable ProfileSettingResponse, and ProfileSettingsRepositoryImpl returns a Single<CommonResponse<ProfileSettingResponse>> from getProfileSetting. An onboarding screen is the obvious place to ask what is still missing, and today it would have to work that out property by property.

Such a check is easy to get slightly wrong. A plain null test treats an empty string as an answer, although the user has given nothing. The activity level is a second trap: the class comment states that activity_level and ActivityLevel are distinct keys that fill two properties independently, so code that reads only activityLevel can ask for a value that has already arrived in activityLevels.

The list of interests has the same weakness in another form. The type of intrests is List<String?>?, so the list can be null, can be empty, or can contain null or blank entries. Only a list with at least one real entry should count as answered, and that rule belongs next to the property instead of in each screen.

I therefore put the rules into the class as an enum of sections, a function that judges one section, and two derived properties: missingSections and completionPercent. Sections suit this better than single properties, because a user is asked for a name or a location, not for one key. They also give a place to say whether all the details of a group are needed or any one of them is enough.

The rules differ by group. A name needs both firstName and lastName, a location needs both city and country, and a phone needs both phoneCode and phone. Either activity level property is enough, and so is any one of the social links or the website, since few people have an account everywhere. I leave state optional because many countries have none, and organisationName optional because a self-employed user would otherwise never reach the end.

Profile pictures need a deliberate decision. The property holds a nested ProfilePictures object, and a non-null object proves only that the key was present with an object in it, not that a picture is inside. Counting it by a null test would repeat the mistake I want to avoid with blank strings. I keep it out and say so beside the property, so that the omission does not look like an oversight.

Take a payload where firstName is "First", lastName is "", city is "Lisbon", country is "Portugal", ActivityLevel is "High", intrests holds only "" and " ", and nothing else is set. Today the caller gets an object with those values and no verdict; a null test on lastName passes, and a null test on activityLevel fails. With the new members, LOCATION and ACTIVITY_LEVEL are complete, while NAME and INTERESTS are missing together with the six sections that have no data. That makes eight missing sections out of ten, and completionPercent is 20.

If the screen then sets lastName to "Last", the next read of missingSections no longer contains NAME, and completionPercent becomes 30. This works because both properties are computed in a getter on each read. A lazy value would be wrong here, since the class comment says that names and several other properties can be reassigned after parsing, and a stored result would go stale after the first such assignment.

A lazy or stored property would also add a field to the class, and Gson works on fields. A getter without a backing field stays outside both parsing and serialization, so the JSON keys are untouched. The properties are declared in the class body and not in the constructor, so equals, hashCode and copy ignore them as well. The constructor keeps its parameters, their order and their defaults, so existing construction still compiles.

I considered adding another nullable constructor property for a completion value sent by the server, but nothing here suggests that the server sends one, and it could not reflect changes made on the device. I also considered leaving the rules to the activity. That would separate them from the comments that explain the two activity keys, and a second screen would probably need a copy. Nesting the enum inside the class also avoids claiming a general name such as Section for the whole package.

The arithmetic is simple. The percentage is the number of complete sections times 100, divided by the number of sections as integers, so the result always lies between 0 and 100. It reaches 100 only when missingSections is empty, because integer division rounds down. With ten sections each one is worth 10, but the code takes the count from the enum, so a later section needs only an entry and a branch. The when expression has no else branch, so the compiler demands that branch.

Tests should pin down a default instance, which reports all ten sections in declaration order and 0 percent, and a full one, which reports none and 100. Beyond that, I want cases for a blank lastName, for each activity level property alone, for an intrests list with only null or blank entries, for a location without state, and for a single link. One more case should reassign lastName and read the result again, and another should serialize a profile with Gson and confirm that neither derived name appears in the output.

@@ -3,7 +3,8 @@
  * through @field:SerializedName on the backing field. Every property is nullable and defaults to
  * null, so a key missing from the payload leaves that property null instead of failing the parse.
  * Nested data is read into ProfilePictures and into a list of UserProfileFieldsItem, and those
- * types define their own key mapping.
+ * types define their own key mapping. On top of the parsed data, the class reports which parts of
+ * the profile the user still has to fill in, so that screens need not repeat those rules.
  */
 package com.torritra.models.onboarding
 
@@ -16,6 +17,10 @@
  * after parsing, while the rest stay fixed. The keys activity_level and ActivityLevel are
  * distinct, so they fill activityLevel and activityLevels independently. As a data class, equals,
  * hashCode and copy cover all of these properties.
+ *
+ * [missingSections] and [completionPercent] are derived from the properties above on every read.
+ * They have no backing field, so Gson neither reads nor writes them, and equals, hashCode and copy
+ * ignore them.
  */
 data class ProfileSettingResponse(
 
@@ -34,6 +39,7 @@
     @field:SerializedName("city")
     val city: String? = null,
 
+    // Not part of any Section: a non-null object does not prove that it holds a picture.
     @field:SerializedName("profilePictures")
     val profilePictures: ProfilePictures? = null,
 
@@ -52,6 +58,7 @@
     @field:SerializedName("accessType")
     val accessType: String? = null,
 
+    // Either this or activityLevels is enough to complete Section.ACTIVITY_LEVEL.
     @field:SerializedName("activity_level")
     val activityLevel: String? = null,
 
@@ -64,6 +71,7 @@
     @field:SerializedName("cover_image_type")
     var coverImageType: String? = null,
 
+    // Optional for Section.LOCATION, because many countries have no states.
     @field:SerializedName("state")
     val state: String? = null,
 
@@ -82,6 +90,7 @@
     @field:SerializedName("facebook_url")
     var facebookUrl: String? = null,
 
+    // Null and blank entries do not count towards Section.INTERESTS.
     @field:SerializedName("intrests")
     val intrests: List<String?>? = null,
 
@@ -126,4 +135,62 @@
 
     @field:SerializedName("email")
     val email: String? = null
-)
+) {
+
+    /**
+     * The parts of a profile that users fill in themselves, in the order in which a screen should
+     * ask for them.
+     */
+    enum class Section {
+        NAME,
+        GENDER,
+        LOCATION,
+        PHONE,
+        ABOUT,
+        WORK,
+        ACTIVITY_LEVEL,
+        INTERESTS,
+        NETWORKING,
+        LINKS
+    }
+
+    /**
+     * The sections that are not complete yet, in the declaration order of [Section]. The list is
+     * empty when nothing is left to fill in.
+     */
+    val missingSections: List<Section>
+        get() = Section.values().filterNot { isComplete(it) }
+
+    /**
+     * The share of complete sections, from 0 to 100 and rounded down. Every section has the same
+     * weight.
+     */
+    val completionPercent: Int
+        get() {
+            val total = Section.values().size
+            return (total - missingSections.size) * 100 / total
+        }
+
+    /**
+     * Tells whether the user has filled in [section]. Blank text counts as missing. The optional
+     * details state and organisationName are not checked.
+     */
+    fun isComplete(section: Section): Boolean = when (section) {
+        Section.NAME -> allFilled(firstName, lastName)
+        Section.GENDER -> allFilled(gender)
+        Section.LOCATION -> allFilled(city, country)
+        Section.PHONE -> allFilled(phoneCode, phone)
+        Section.ABOUT -> allFilled(about)
+        Section.WORK -> allFilled(industry, designation)
+        Section.ACTIVITY_LEVEL -> anyFilled(activityLevel, activityLevels)
+        Section.INTERESTS -> intrests.orEmpty().any { !it.isNullOrBlank() }
+        Section.NETWORKING -> allFilled(lookingfor, offering)
+        Section.LINKS -> anyFilled(instagramLink, linkdinUrl, twitterUrl, facebookUrl, website)
+    }
+
+    private fun allFilled(vararg details: String?): Boolean =
+        details.none { it.isNullOrBlank() }
+
+    private fun anyFilled(vararg details: String?): Boolean =
+        details.any { !it.isNullOrBlank() }
+}
